On the phone, the chime preview cannot be stopped once it starts. Tapping "试听磬声" again only restarts the chime from the beginning and shows the toast a second time. Switching the chime sound off while a preview plays removes the button, but the chime keeps ringing to the end. Tapping the preview button during playback should stop it, and its label should show whether a tap starts or stops the preview. Turning the chime off should end a running preview. The label should also stay correct when the screen is rebuilt during playback.

Today the phone shows "试听磬声" in the reminder-method card only when sound is on and the device is not a watch. The button calls previewChime every time it is tapped. That method checks Reminders.upcomingBlock and Reminders.chimeBlocked, calls releasePreview, creates a new MediaPlayer for the current volume and starts it. It then shows the "正在试听磬声" toast. A completion listener releases the player when playback ends, and onPause releases it as well.

The weakness is that nothing lets the user stop playback on purpose. A second tap releases the running player and immediately creates and starts a new one. So with volume 75 selected, tapping twice one second apart gives two toasts and a chime that starts over, not silence. The button label never changes, so nothing on screen shows that a tap could mean anything other than "play". Also, draw only adds the button inside the sound branch. Switching the "磬声" toggle off while a preview plays rebuilds the screen without the button, and the player in chimePreview keeps going until its completion listener fires.

I want the existing button to act as a start/stop toggle, not a second button. The card is already dense, and one control whose label flips between "试听磬声" and "停止试听" is easy to read. The label also tells an accessibility service what the next tap does. To update the label from anywhere the player state changes, I keep a reference to the button in a new field. draw builds a fresh view tree on every redraw, so the field has to be cleared at the start of that section. It is then set only when the button is actually created. Otherwise a draw with sound off would hold a stale button from the discarded tree.

The stop check goes at the very top of previewChime, before the block checks. If Do Not Disturb turns on while a preview plays, a tap should still stop it. It should not show a block notice and leave the chime running. Once that early return exists, chimePreview is always null when the method reaches the player creation. So the releasePreview call before creation is dead, and its comment about releasing an earlier preview becomes misleading. I drop the call and rewrite the comment to say why only one player can exist. The comment on the block checks changes from "first" to "next", because they no longer run first.

The label has to follow the player, not the click. So I add a small updatePreviewButton that sets the text from whether chimePreview is non-null, and returns early while previewButton is null. releasePreview calls it after clearing the field. That single point covers the completion listener, the stop tap, the IllegalStateException path and onPause. previewChime calls it right after start succeeds. When MediaPlayer.create returns null, the button was never switched, so it stays "试听磬声" with no extra work.

Redraws during playback need care. Changing the vibration count or strength calls redraw, and draw creates a new button labelled "试听磬声" while the old player keeps playing. So after the sound section, draw calls updatePreviewButton when a button exists, and the new button shows "停止试听". When no button exists, draw calls releasePreview instead. That is how turning sound off ends the preview. On a watch chimePreview is never set, so this is a no-op there. On the first draw from onCreate the player is also null, so nothing happens. In onResume, onPause has already released the player, so redraw shows the start label.

One case I am deliberately leaving alone: changing the volume while a preview plays redraws the screen, but the running player keeps the sound it was created with. The button now reads "停止试听", so the user can stop it and start again at the new volume. Restarting automatically would be a separate behaviour. I also keep the "正在试听磬声" toast, since other parts of the flow may rely on it as confirmation, and the task does not ask to remove it. The block notices, the failure notice text and the watch layout stay as they are.

Here is how two inputs play out. With sound on and a preview playing, a tap now releases the player, sets chimePreview to null and turns the label back to "试听磬声". There is no new player and no toast. Before, the same tap released the player, created a new one and showed the toast again. With sound on, a preview playing and the "磬声" switch turned off, toggle writes the preference and redraw runs. draw leaves previewButton null and calls releasePreview, so the chime stops at once. Before, it played until the end.

A test should pin these down on a phone configuration with Robolectric. It should check that tapping the preview button twice leaves chimePreview null and the label at "试听磬声". After a single tap followed by a redraw, for example after toggling vibration, the label should read "停止试听". It should also check that turning sound off while the player exists releases it, and that onPause returns the label to the start text. These tests may need a shadowed MediaPlayer that reports successful creation.

@@ -83,10 +83,15 @@
 	private String pendingAction;
 	private int scrollPosition;
 	/**
-	 * Holds at most one preview player; it is released on completion, before a new preview, and in
-	 * onPause.
+	 * Holds at most one preview player; it is released on completion, when the preview button is
+	 * tapped again, when draw leaves no preview button, and in onPause.
 	 */
 	private MediaPlayer chimePreview;
+	/**
+	 * The phone's chime preview button from the latest draw, or null when that draw added none.
+	 * Its label says whether a tap starts or stops the preview.
+	 */
+	private Button previewButton;
 	/**
 	 * Blocks a second import thread while one is running; it is only read and written on the UI
 	 * thread.
@@ -303,13 +308,20 @@
 			select("震动次数", "count", prefs.getInt("count", 2), new String[]{"两下", "三下", "四下", "五下"}, new int[]{2, 3, 4, 5});
 			select("震动强度", "strength", prefs.getInt("strength", 2), new String[]{"轻", "中", "强"}, new int[]{1, 2, 3});
 		}
+		// Cleared first so a draw without sound, or on the watch, keeps no stale button from the
+		// previous view tree.
+		previewButton = null;
 		if (prefs.getBoolean("sound", true)) {
 			// The current volume comes from Reminders.volume rather than a default read straight
 			// from prefs.
 			select("磬声音量", "volume", Reminders.volume(this),
 					new String[]{"25%", "50%", "75%", "100%"}, new int[]{25, 50, 75, 100});
-			if (!watch) button(card, "试听磬声", false, this::previewChime);
-		}
+			if (!watch) previewButton = button(card, "试听磬声", false, this::previewChime);
+		}
+		// Without a preview button nothing could stop a running preview, so it ends here;
+		// otherwise the new button picks up the label for a preview that is still playing.
+		if (previewButton == null) releasePreview();
+		else updatePreviewButton();
 		text(card, "同时开启会按所选次数、强度与音量组合提醒。都关闭时只显示通知。", watch ? 12 : 14, secondary(), false);
 		// On the watch the test runs at once; on the phone it opens the guide, which has its own
 		// test button.
@@ -626,7 +638,13 @@
 		}
 	}
 	private void previewChime() {
-		// A pending block is checked first, then a chime block; either reason stops the preview
+		// A tap while a preview is playing stops it, before any block is checked, so stopping
+		// always works.
+		if (chimePreview != null) {
+			releasePreview();
+			return;
+		}
+		// A pending block is checked next, then a chime block; either reason stops the preview
 		// and is shown to the user.
 		String reason = Reminders.upcomingBlock(this);
 		if (reason == null) reason = Reminders.chimeBlocked(this);
@@ -634,8 +652,7 @@
 			notice(reason + "。");
 			return;
 		}
-		// Any earlier preview is released first, so only one player is ever held.
-		releasePreview();
+		// The early return above means no earlier player is held here, so only one ever exists.
 		try {
 			chimePreview = MediaPlayer.create(this, ChimeProvider.soundResource(Reminders.volume(this)),
 					Reminders.CHIME_AUDIO, AudioManager.AUDIO_SESSION_ID_GENERATE);
@@ -647,6 +664,7 @@
 			// The player releases itself when playback ends, which also clears the field.
 			chimePreview.setOnCompletionListener(ignored -> releasePreview());
 			chimePreview.start();
+			updatePreviewButton();
 			Toast.makeText(this, "正在试听磬声", Toast.LENGTH_SHORT).show();
 		} catch (IllegalStateException error) {
 			releasePreview();
@@ -657,6 +675,15 @@
 		if (chimePreview == null) return;
 		chimePreview.release();
 		chimePreview = null;
+		updatePreviewButton();
+	}
+	/**
+	 * Labels the preview button after the player state; it does nothing while draw added no
+	 * button.
+	 */
+	private void updatePreviewButton() {
+		if (previewButton == null) return;
+		previewButton.setText(chimePreview != null ? "停止试听" : "试听磬声");
 	}
 	private void notice(String message) {
 		new AlertDialog.Builder(this).setMessage(message).setPositiveButton("知道了", null).show();
